The scene chooser lists every scene the SDK returns and offers no way to narrow that list, so picking one from a long list means scrolling. Let people search scenes by name, ignoring case, from the action bar. Narrowing the list must not disturb the choice: exactly the chosen scene stays checked, even after it has been filtered out and back in, and clearing the search brings it into view. The search text and a tapped but unconfirmed choice should survive a rotation, which today falls back to the launched scene. Done, and when the removal area appears, stay as they are.

The screen reads its rows in `onStart` with `adapter.setData(id3Sdk.getSceneList())`, so the adapter always holds the complete list. The options menu holds a single entry, Done, and nothing lets the user reduce what is shown. With five scenes that is fine; with fifty it means scrolling to find a name the user already knows. The need is a name filter over that list.

The filter itself is short. The difficulty is that the present selection logic depends on row numbers, and a filter changes row numbers all the time. `createItemModel` writes `selectedPosition` when it binds the row equal to `selectedScene`, and then checks a row if `selectedPosition == position`. That only holds while each scene keeps the same row.

Take the scenes "Movie night", "Morning" and "Away", with "Away" selected, so `selectedPosition` is 2. If the list shrank to the matches for "way", "Away" would bind at row 0 and `selectedPosition` would become 0. If the list then grew back, row 0 would bind first: "Movie night" is not the selected scene, but `selectedPosition` is still 0, so it would be checked. Row 2 would then bind, set the position to 2 and be checked too. Two rows of a single-choice list would carry the check.

The same flaw can already appear without a search, because the list is read again at every start. If the scenes come back in another order, or the selected one has gone, the stale `selectedPosition` can check a row holding a different scene. So I want the check to come from the scene itself: `model.checked.set(item == selectedScene)`. In the example above, "way" then gives one checked row at position 0, and clearing the search gives one checked row at position 2, whatever order the rows bind in.

I could keep `selectedPosition` and recalculate it after each filter, but that leaves two fields describing one fact, and every new path would have to keep them in step. Dropping the field is simpler. `selectItem` still needs the old row in order to uncheck it, so it looks up the index of the selected scene in the shown list just before replacing the selection. When that scene is filtered out the index is -1, and only the tapped row is refreshed. The present code passes -1 straight to `notifyItemChanged` when nothing has been selected yet, and the new condition avoids that as well.

For the data I keep two lists. `allScenes` is what the SDK returned at the last start, and `visibleScenes` is the part that matches the search text, in the same order. Calling the SDK on each keystroke would be another option, but nothing suggests the scenes change while the user types, and I have no knowledge of what that call costs. The next start reads the list again anyway. The adapter receives a fresh mutable list each time, which should suit `setData` as well as the SDK's own list does.

Matching is a case-insensitive `contains` on the scene name, after trimming the text. Typing "mo" keeps "Movie night" and "Morning" and drops "Away"; typing only a space keeps all three. A scene without a name cannot match any text, but it must still be listed when the search is empty, so the empty text is tested first and not left to `contains`.

A selected scene that the search hides stays selected. Clearing it would let somebody lose their choice just by looking around, and Done would then return nothing. With "Away" selected and "mo" typed, no row is checked and Done still returns "Away"; tapping "Morning" replaces it. After each change of the text I scroll to the checked row, or to the top if that row is not shown. Clearing the search therefore brings the chosen scene back into view instead of leaving the user wherever the short list happened to be.

The menu handler needs care. `onOptionsItemSelected` calls `finishWithScene` for every item without looking at its id, so a second item that reached it would close the screen. The search item uses an action view, which normally takes its own clicks, but I still return early for its id. I exempt only that id and do not restrict finishing to Done, because other items finish the screen today and this work gives no reason to change that. Done keeps id 2 and comes first in the menu.

The platform `SearchView` is enough, and it opens and closes itself as a plain action view. The expandable menu item mode would be the alternative, but it depends on the action bar telling the view when it is expanded, which may not happen if the bar comes from the support library. For the hint I use the platform's own search string, so no new resource is needed.

Recreation matters more once there is text to lose. At present `readIntent` takes the selection from the intent alone. If the screen was launched with "Away" and the user tapped "Morning", a rotation goes back to "Away". I save both the selection and the search text in `onSaveInstanceState`. The selection has to be restored before the first bind, and `readIntent` is where it is set, most likely during the base class's `onCreate`. So my `onCreate` keeps the bundle in a field while `super.onCreate` runs and clears it afterwards. In the same example, the new code restores "Morning". A saved null counts as well, so the test is whether the key is present.

Restoring the selection has one side effect to prevent. `initView` hides the removal area when the scene's code is an empty string, and a tap does not reconsider that. If `initView` went on reading `selectedScene`, then launching with an empty-code scene, tapping a real one and rotating would make the area appear. I keep the launched scene in its own field and let `initView` read that, so the area depends on the same scene before and after a rotation.

When the search field is rebuilt after a rotation, I open it and set its text before attaching the listener. The list has already been filtered in `onStart` by then, so the restored text should not trigger another pass. I also clear its focus so that the keyboard is less likely to cover the results. For callers nothing changes in how the screen is started: the device settings screen still passes a scene and a handler, and the handler still gets the selected scene when the user presses Done.

Tests should cover the list and the selection together. With "Away" selected, they should search "way", clear it, and expect exactly one checked row, at position 2. They should search "MO" and expect two rows, then press Done without tapping and expect "Away". They should tap "Morning", recreate the activity with text in the search field, and expect both the text and "Morning" back. One case should launch with an empty-code scene, tap another and recreate, expecting the removal area to stay hidden. Restoring relies on `Scene` comparing by value after serialization, which preselection from the intent probably relies on already, and the recreate case would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK scene list as a single-choice list, preselecting the scene passed to launch, and
- * hands the chosen scene back. Selection lives in selectedPosition and selectedScene.
+ * hands the chosen scene back. The search menu narrows the list by scene name. Selection lives in
+ * selectedScene alone, so it does not depend on which rows the search leaves visible.
  * createItemModel checks the row equal to selectedScene, and selectItem moves the check by
- * refreshing the old and new rows. The done menu returns the current selection, while confirming
+ * refreshing the old and new rows. Selection and search text are kept when the activity is
+ * recreated. The done menu returns the current selection, while confirming
  * the delete dialog returns a newly constructed Scene instead. finishWithScene prefers the static
  * callback registered by launch and otherwise sets an intent result under "object".
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +36,31 @@
 class SceneChooseActivity: BaseSingleRecyclerViewActivity<ActivityRoomChooseBinding>() {
 
 	/**
-	 * -1 means no row is checked yet; createItemModel sets it when it binds the row equal to
-	 * selectedScene.
-	 */
-	private var selectedPosition = -1
-	/**
-	 * Starts from the intent extra in readIntent and is replaced on each tap; rows are matched to
-	 * it with Scene's equals.
+	 * Every scene read from the SDK at the last start. The search narrows this list without
+	 * asking the SDK again.
+	 */
+	private var allScenes: List<Scene> = emptyList()
+	/**
+	 * The scenes of allScenes that match sceneQuery, in the same order. The adapter shows exactly
+	 * these, so an index in this list is a row position.
+	 */
+	private var visibleScenes: List<Scene> = emptyList()
+	/**
+	 * Text typed into the search field; empty means that every scene is listed.
+	 */
+	private var sceneQuery = ""
+	/**
+	 * The scene passed to launch. It never follows taps, because the delete area depends on what
+	 * the caller had, not on what is being chosen.
+	 */
+	private var launchedScene: Scene? = null
+	/**
+	 * Saved state of the previous instance; only set while super.onCreate runs, for readIntent.
+	 */
+	private var restoredState: Bundle? = null
+	/**
+	 * Starts from the saved state or the intent extra in readIntent and is replaced on each tap;
+	 * rows are matched to it with Scene's equals.
 	 */
 	private var selectedScene: Scene? = null
 
@@ -48,8 +70,8 @@
 		binding?.titleView?.text = getString(R.string.title_scene_manage)
 		binding?.button?.setOnClickListener{this.showDeleteDialog()}
 
-		// hide the delete area when the selected scene has an empty code
-		val code = selectedScene?.getSceneCode()
+		// hide the delete area when the launched scene has an empty code
+		val code = launchedScene?.getSceneCode()
 		// A null scene or null code compares false here, so the area stays visible; only a
 		// non-null empty code hides it.
 		binding?.shadowLayout?.visibility = if(code?.isEmpty() == true) View.GONE else View.VISIBLE
@@ -62,14 +84,9 @@
 			model.name.set(item.getSceneName())
 			model.icon.set(DeviceIconResolver.getIconFromArray(this, item.getSceneLogo(), DeviceIconResolver.SCENE_TYPE))
 
-			// Binding the row equal to the passed scene records its position, so the preselected
-			// row is checked without a tap.
-			if(item == selectedScene) {
-				selectedPosition = position
-			}
-
-			// Example: with selectedPosition 2, only row 2 is checked; with -1 no row is.
-			model.checked.set(selectedPosition == position)
+			// The check follows the scene and not the row number, so it stays right when the
+			// search or a reload moves the scene to another row.
+			model.checked.set(item == selectedScene)
 
 			// The click captures this bind's position, which is how selectItem learns which row
 			// was tapped.
@@ -106,9 +123,13 @@
 
 	@SuppressLint("NewApi")
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-		// Item id 2 is added, but onOptionsItemSelected ignores ids, so any selected menu item
+		// onOptionsItemSelected only exempts the search item, so any other selected menu item
 		// finishes with the current scene.
-		menu?.add(0, 2, 0, this.getString(R.string.done))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu?.add(0, MENU_DONE, 0, this.getString(R.string.done))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		// The search field only works inside the bar, so this item must not go to the overflow.
+		menu?.add(0, MENU_SEARCH, 1, this.getString(android.R.string.search_go))
+			?.setActionView(createSearchView())
+			?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		return super.onCreateOptionsMenu(menu)
 	}
 
@@ -121,6 +142,11 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Opening the search must not close the screen.
+		if (item.itemId == MENU_SEARCH) {
+			return super.onOptionsItemSelected(item)
+		}
+
 		let {
 			finishWithScene()
 		}
@@ -131,9 +157,31 @@
 		return R.layout.activity_room_choose
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Both are set before super.onCreate, so they are ready when readIntent runs.
+		restoredState = savedInstanceState
+		sceneQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+		super.onCreate(savedInstanceState)
+		restoredState = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_SCENE, selectedScene)
+		outState.putString(STATE_QUERY, sceneQuery)
+	}
+
 	override fun readIntent() {
 		// A missing extra gives null, leaving no row preselected and the delete area visible.
-		selectedScene = intent.getSerializableExtra("object") as Scene?
+		launchedScene = intent.getSerializableExtra("object") as Scene?
+
+		// A saved selection wins over the launched scene, even when it is null.
+		val state = restoredState
+		selectedScene = if(state != null && state.containsKey(STATE_SCENE)) {
+			state.getSerializable(STATE_SCENE) as Scene?
+		} else {
+			launchedScene
+		}
 	}
 
 	override fun initData() {
@@ -141,8 +189,10 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The list is reloaded on every start, so rows rebind against the current selectedScene.
-		adapter.setData(id3Sdk.getSceneList())
+		// The list is reloaded on every start and narrowed by the current search text, so rows
+		// rebind against the current selectedScene.
+		allScenes = id3Sdk.getSceneList().orEmpty()
+		showMatchingScenes()
 
 		// The handlers dismiss the loading dialog, then either finish or show the failure message;
 		// onDestroy clears this reference.
@@ -186,18 +236,78 @@
 
 	private fun selectItem(position: Int, item: Any?, binding: ViewDataBinding) {
 		if(item is Scene) {
-			// Refreshing both rows makes createItemModel rebind them, so the old row unchecks and
-			// the new one checks.
-			if (selectedPosition != position) {
-				adapter.notifyItemChanged(selectedPosition)
-				selectedPosition = position
-				adapter.notifyItemChanged(selectedPosition)
-			}
+			// The old row has to be looked up before the selection is replaced.
+			val previousPosition = checkedPosition()
 
 			// This is set even when the same row is tapped again, so the tapped scene always
 			// becomes the result.
 			selectedScene = item
-		}
+
+			// Refreshing both rows makes createItemModel rebind them, so the old row unchecks and
+			// the new one checks. The old row is -1 when the search hides it or nothing was chosen.
+			if (previousPosition != position) {
+				if (previousPosition >= 0) {
+					adapter.notifyItemChanged(previousPosition)
+				}
+				adapter.notifyItemChanged(position)
+			}
+		}
+	}
+
+	/**
+	 * Row of the selected scene in the shown list, or -1 when it is not shown.
+	 */
+	private fun checkedPosition(): Int {
+		return visibleScenes.indexOfFirst { it == selectedScene }
+	}
+
+	private fun showMatchingScenes() {
+		val text = sceneQuery.trim()
+		// An empty text is tested first, so that scenes without a name are still listed.
+		val matches = allScenes.filterTo(mutableListOf<Scene>()) {
+			text.isEmpty() || it.getSceneName()?.contains(text, ignoreCase = true) == true
+		}
+		visibleScenes = matches
+		adapter.setData(matches)
+	}
+
+	private fun onSceneQueryChanged(query: String) {
+		if (query == sceneQuery) {
+			return
+		}
+		sceneQuery = query
+		showMatchingScenes()
+
+		// Bring the checked row into view, or go to the top when the search hides it.
+		if (visibleScenes.isNotEmpty()) {
+			getRecyclerView().scrollToPosition(maxOf(checkedPosition(), 0))
+		}
+	}
+
+	private fun createSearchView(): SearchView {
+		val searchView = SearchView(this)
+		searchView.queryHint = getString(android.R.string.search_go)
+
+		// Show a restored text before the listener is attached; onStart has already filtered by it.
+		if (sceneQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(sceneQuery, false)
+			searchView.clearFocus()
+		}
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered while typing, so only the keyboard has to go.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				onSceneQueryChanged(newText.orEmpty())
+				return true
+			}
+		})
+		return searchView
 	}
 
 	override fun onStop() {
@@ -216,6 +326,11 @@
 	}
 
 	companion object {
+		private const val MENU_DONE = 2
+		private const val MENU_SEARCH = 3
+		private const val STATE_SCENE = "selectedScene"
+		private const val STATE_QUERY = "sceneQuery"
+
 		private var resultCallback: ((Scene?) -> Unit)? = null
 		private var notifier: Noti? = null
 
